Dividing a multi-part line does not cut it where it should. The division aims at 60% of the total length, but it only separates whole parts, so the pieces can be far from that proportion. When the first part alone reaches 60%, or there is only one part, nothing is divided at all and no sign is given. A multi-part line should be divided at the 60% point even when that point falls inside one of its parts, as a simple line already is. Simple lines must keep dividing exactly as today.

I start from what multiLinearTransform promises and what it does. It computes lengthDivide as the length of the whole geometry times 0.6, then adds up the lengths of the sub-lines until the running sum reaches that value. The index of the sub-line where that happens ends up in iter. From there on the exact position is forgotten: sub-lines 0 to iter - 1 go to mlsFirst, and everything from iter onwards goes to mlsSecond.

That means the cut always falls at the start of the sub-line that contains the 60% point. The first piece is therefore never longer than intended and is usually shorter, by whatever portion of that sub-line should have belonged to it. With many short sub-lines the error is small. With a few long ones it dominates the result.

Concrete numbers make this plain. Take sub-lines of length 5, 5 and 10. The total is 20 and lengthDivide is 12; the sums run 5, 10, 20, so iter is 2. Today the first piece gets the two sub-lines of 5 and the second gets the one of 10, an even split and not 60/40. With sub-lines of 1 and 19 it is worse: iter is 1, and the pieces measure 1 and 19.

The other failure is silent. If the first sub-line reaches 60% by itself, iter stays at 0, mlsFirst has no entries, and the condition requiring both arrays to be non-empty is false. The comment above that condition says so itself: the element is left unchanged. A geometry holding a single sub-line of length 20 always ends there, although it has a perfectly good point at 12 where it could be divided.

The remedy is already present in linearTransform. It walks the segments of one line, finds the one containing the division point, interpolates pointA on it, and fills lineOneCoords and lineTwoCoords so that both share that point. What ties it to simple lines is only that it reads its coordinates from the element and derives the division length from the fixed 0.6. I turn that walk into a private method, cutCoordinates, which takes coordinates and a distance and returns the two coordinate arrays. linearTransform then computes its length, calls it, and builds lineOne and lineTwo from the result.

I consider writing a second interpolation inside multiLinearTransform instead, which would leave linearTransform alone. I reject it because the arithmetic with the overshoot and the remaining segment is easy to get subtly wrong, and two copies would have to agree forever on what 60% means. For the same reason the proportion becomes one constant, DIVIDE_PERCENTAGE, used by both methods. Another option is to move the cut to the nearest sub-line boundary, but that still cannot divide a single sub-line, so it does not solve the silent case.

In multiLinearTransform the loop now visits every sub-line and compares it with remainder, the distance still missing to the division point. If nothing is missing any more, the sub-line goes to the second list. If the sub-line ends at or before the point, it goes whole to the first list. Otherwise it is cut at remainder, and its two parts go to the end of the first list and the start of the second. The order of the parts is preserved throughout.

Running 5, 5 and 10 through the new lines: remainder is 12, then 7, then 2. The first two sub-lines go whole to the first list, and the third is cut at 2. The pieces measure 12 and 8. The single sub-line of 20 has a remainder of 12, is cut there, and also gives 12 and 8, so the condition on the two arrays now holds and the division goes ahead.

Floating point deserves care here. When the 60% point coincides with a sub-line boundary, rounding may leave remainder a hair above zero, or a hair below the length of the sub-line. A strict comparison would then produce a sliver with practically no length. I use a tolerance proportional to the total length, a billionth of it, and treat a cut that close to an end as lying on the boundary. For sub-lines of 6 and 4 the division length is 6, so the first stays whole in one piece and the second in the other, whereas today iter stays at 0 and nothing is divided.

The order of the two comparisons matters as well. Testing remainder against the tolerance first means that once the point is reached, every later sub-line goes to the second list, even one of zero length. A geometry with no length at all gives a division length and a tolerance of 0, so all its sub-lines land in the second list and the first stays empty. The existing condition then leaves the element alone, as it does now. That is the only case left in which it fails, and the comment above it has to say so.

In the shared method I also tighten the loop bound to coordinates.length - 1. The present bound lets j reach the last coordinate, where reading j + 1 would run off the array. For a simple line at 60% the loop stops long before that, so nothing changes there. With an arbitrary distance inside a sub-line, I prefer a bound that is right by itself to one that relies on the two length sums agreeing to the last digit.

For simple lines the results stay the same, because the arithmetic is untouched and the distance passed in is still the length times 0.6. With coordinates (0,0), (10,0) and (20,0) the walk still stops with iter at 1, pointA is still (12,0), and the lines are still (0,0),(10,0),(12,0) and (12,0),(20,0). One existing trait now reaches multi-part lines too: when the cut falls exactly on an inner vertex, the second part begins with that vertex twice. JTS accepts this and it has no effect on length, so I leave it as it is.

OperationDivide constructs the transformer from a layer and a divide type, and that constructor is unaffected. The visible difference is that multi-part lines which used to survive a divide operation untouched now become two elements, and others get different pieces. The code that links the new elements to their neighbours tests, as far as I can tell, the geometries of the pieces, so it should follow the new cut unaided; that is worth checking once. The two pieces also now share a point whenever a sub-line is cut, which suits the link between them.

A test should pin down the proportions and not just the number of pieces. Sub-lines of 5, 5 and 10 should give lengths 12 and 8, with three parts in the first piece and one in the second. A single sub-line of 20 should give 12 and 8. Sub-lines of 6 and 4 should be separated with neither of them cut. A geometry of zero length should stay undivided, and the simple line from the example should keep its two coordinate lists exactly.

@@ -33,6 +33,12 @@
 	protected String type;
 	protected Layer layer;
 
+	// part of the total length that goes to the first piece of a divided line
+	private static final double DIVIDE_PERCENTAGE = 0.6;
+	// a cut closer than this part of the total length to the end of a sub-line
+	// is considered to be on that end
+	private static final double CUT_TOLERANCE = 1e-9;
+
 	public DivideTransformer(Layer layer, String type) {
 		this.layer = layer;
 		this.type = type;
@@ -129,24 +135,29 @@
 		return;
 	}
 
-	@Override
-	public void linearTransform(Element element) {
-		double percentage = 0.6;
-		// Example: coordinates (0,0),(10,0),(20,0) give a length of 20 and a lengthDivide of 12;
+	/**
+	 * Cuts a line at the distance lengthDivide from its first coordinate. The cut point ends
+	 * the first part and starts the second one. lengthDivide must be positive and not longer
+	 * than the line.
+	 * @param coordinates
+	 * @param lengthDivide
+	 * @return the coordinates of the first part, then those of the second part
+	 */
+	private Coordinate[][] cutCoordinates(Coordinate[] coordinates,
+			double lengthDivide) {
+		// Example: coordinates (0,0),(10,0),(20,0) with a lengthDivide of 12;
 		// the loop stops after the second segment with lengthToPoint at 20 and iter at 1.
-		double lengthDivide = element.getShape().getGeometry().getLength()
-				* percentage;
 		double lengthToPoint = 0;
 		int iter = 0;
 
-		// accumulate segment lengths until the division length (0.6*length)
-		// is reached; iter is the index of the segment containing the point
-		for (int j = 0; j < element.getCoordinates().length
+		// accumulate segment lengths until the division length is reached;
+		// iter is the index of the segment containing the point
+		for (int j = 0; j < coordinates.length - 1
 				&& lengthToPoint < lengthDivide; j++) {
 			// get the subline
 			Coordinate[] aSegment = new Coordinate[2];
-			aSegment[0] = element.getCoordinates()[j];
-			aSegment[1] = element.getCoordinates()[j + 1];
+			aSegment[0] = coordinates[j];
+			aSegment[1] = coordinates[j + 1];
 
 			// convert them to geometry
 			Line aLine = new Line(aSegment);
@@ -161,8 +172,8 @@
 		// The split point lies in segment iter. In the example that segment is (10,0)-(20,0), 10
 		// long, and the overshoot is 20-12=8, so remainder is 2, aFacteur is 0.2 and pointA is
 		// (12,0).
-		restSegment[0] = element.getCoordinates()[iter];
-		restSegment[1] = element.getCoordinates()[iter + 1];
+		restSegment[0] = coordinates[iter];
+		restSegment[1] = coordinates[iter + 1];
 
 		// convert them to geometry
 		Line restLine = new Line(restSegment);
@@ -182,7 +193,7 @@
 		double ya = (restSegment[1].y - restSegment[0].y) * aFacteur
 				+ restSegment[0].y;
 
-		// point of division at the position of 0.6 of a length of a line
+		// point of division at the distance lengthDivide from the start of the line
 		Coordinate pointA = new Coordinate(xa, ya);
 
 		/*
@@ -198,13 +209,12 @@
 		// The first line keeps coordinates 0 to iter and ends at pointA: (0,0),(10,0),(12,0) in
 		// the example.
 		for (int i = 0; i < iter + 1; i++)
-			lineOneCoords[i] = element.getCoordinates()[i];
+			lineOneCoords[i] = coordinates[i];
 		lineOneCoords[iter + 1] = pointA;
 
 		// fill the second new line with the second half part of the last
 		// segment, which is pointA and the end of the last segment
-		Coordinate[] lineTwoCoords = new Coordinate[element.getCoordinates().length
-				- iter];
+		Coordinate[] lineTwoCoords = new Coordinate[coordinates.length - iter];
 		// The second line starts at pointA and keeps coordinates iter+1 to the end, (12,0),(20,0)
 		// in the example, which is why it has length-iter entries.
 		lineTwoCoords[0] = pointA;
@@ -214,13 +224,23 @@
 		// added the pointA.
 
 		int i = 1;
-		for (int j = iter + 1; j < element.getCoordinates().length; j++) {
-			lineTwoCoords[i] = element.getCoordinates()[j];
+		for (int j = iter + 1; j < coordinates.length; j++) {
+			lineTwoCoords[i] = coordinates[j];
 			i++;
 		}
 
-		Line lineOne = new Line(lineOneCoords);
-		Line lineTwo = new Line(lineTwoCoords);
+		return new Coordinate[][] { lineOneCoords, lineTwoCoords };
+	}
+
+	@Override
+	public void linearTransform(Element element) {
+		double lengthDivide = element.getShape().getGeometry().getLength()
+				* DIVIDE_PERCENTAGE;
+		Coordinate[][] parts = cutCoordinates(element.getCoordinates(),
+				lengthDivide);
+
+		Line lineOne = new Line(parts[0]);
+		Line lineTwo = new Line(parts[1]);
 
 		/*
 		 * Initialisation of the two new elements
@@ -291,57 +311,47 @@
 	public void multiLinearTransform(Element element) {
 		// Pour le moment cette technique ne fonctionne que pour les morceaux
 		// linéaires.
-		double percentage = 0.6;
-		double lengthDivide = element.getShape().getGeometry().getLength()
-				* percentage;
+		Geometry geometry = element.getShape().getGeometry();
+		double lengthDivide = geometry.getLength() * DIVIDE_PERCENTAGE;
+		double tolerance = geometry.getLength() * CUT_TOLERANCE;
 		double lengthToPoint = 0;
-		int iter = 0;
-
-		// accumulate the lengths of the sub lines until the division length
-		// (0.6*length) is reached
-		for (int j = 0; j < element.getShape().getGeometry()
-				.getNumGeometries() && lengthToPoint < lengthDivide; j++) {
-			// get the subline
-			Geometry segment = element.getShape().getGeometry()
-					.getGeometryN(j);
-
-			// get the length
-			lengthToPoint += segment.getLength();
-			// iter ends as the index of the sub-line where the running length first reaches 60%.
-			// Example: sub-lines of length 5, 5 and 10 give a lengthDivide of 12 and sums of 5, 10
-			// and 20, so iter is 2; the first part keeps sub-lines 0 and 1 and the second keeps
-			// sub-line 2.
-			iter = j;
-		}
-
-		/*
-		 * Now we know the number of geometry that formed the first multilinear
-		 * objet, which will be completed with all segments before it. and the
-		 * second multilinear objet, which will be formed by all segment which
-		 * was not in the first list yet.
-		 */
-
-		LineString[] mlsFirst = new LineString[iter];
-
-		// Every sub-line is cast to LineString, so each part of the geometry must be one.
-		for (int i = 0; i < iter; i++)
-			mlsFirst[i] = (LineString) element.getShape().getGeometry()
-					.getGeometryN(i);
-
-		LineString[] mlsSecond = new LineString[element.getShape().getGeometry()
-				.getNumGeometries()
-				- iter];
-
-		int i = 0;
-		for (int j = iter; i < element.getShape().getGeometry()
-				.getNumGeometries() - iter; j++) {
-			mlsSecond[i] = (LineString) element.getShape().getGeometry()
-					.getGeometryN(j);
-			i++;
-		}
-
-		// When the first sub-line alone reaches 60%, which is always so for a single sub-line,
-		// iter is 0, mlsFirst is empty and the element is left unchanged.
+
+		ArrayList<LineString> firstLines = new ArrayList<LineString>();
+		ArrayList<LineString> secondLines = new ArrayList<LineString>();
+
+		// The sub-lines before the division point go to the first list, those after it to the
+		// second one, and the sub-line containing the point is cut between both.
+		// Example: sub-lines of length 5, 5 and 10 give a lengthDivide of 12; the third one is
+		// cut at 2, so the first list is 12 long and the second 8.
+		for (int j = 0; j < geometry.getNumGeometries(); j++) {
+			// Every sub-line is cast to LineString, so each part of the geometry must be one.
+			LineString subLine = (LineString) geometry.getGeometryN(j);
+
+			// distance from the start of this sub-line to the division point
+			double remainder = lengthDivide - lengthToPoint;
+
+			if (remainder <= tolerance) {
+				secondLines.add(subLine);
+			} else if (subLine.getLength() - remainder <= tolerance) {
+				firstLines.add(subLine);
+			} else {
+				Coordinate[][] parts = cutCoordinates(subLine.getCoordinates(),
+						remainder);
+				firstLines.add(ShapeFactory.GEOMETRYFACTORY
+						.createLineString(parts[0]));
+				secondLines.add(ShapeFactory.GEOMETRYFACTORY
+						.createLineString(parts[1]));
+			}
+			lengthToPoint += subLine.getLength();
+		}
+
+		LineString[] mlsFirst = firstLines
+				.toArray(new LineString[firstLines.size()]);
+		LineString[] mlsSecond = secondLines
+				.toArray(new LineString[secondLines.size()]);
+
+		// Only a geometry without any length gives an empty mlsFirst; the element is then left
+		// unchanged.
 		if (mlsFirst.length > 0 && mlsSecond.length > 0) {
 
 			MultiLineString newMLSFirst = new MultiLineString(mlsFirst,
